A popular-article configuration whose service id is GENERAL still reports a service alias if one was set earlier, for example when switching from GROUP to GENERAL. The alias only belongs to GROUP configurations, so a GENERAL configuration should report none.

The `serviceId` annotation ties GROUP to `serviceAlias` and GENERAL to `targetBoards`. Nothing in the class enforces that pairing. `withServiceId` and `withServiceAlias` each set one field without looking at the other, and the getter that Lombok generates returns whatever `serviceAlias` holds. A DTO with service id GENERAL can therefore carry and expose an alias left over from a GROUP setting. Anything reading `getServiceAlias` may then treat a GENERAL configuration as if it were bound to a group.

One option is to clear `serviceAlias` inside `withServiceId` when the new id is not GROUP. That depends on call order. The builders that create these DTOs chain the with-methods in an order I do not want to rely on. If the alias were set before the id, the alias would be wiped. The Lombok setter would also bypass that clearing. A hand-written `getServiceAlias` that returns the alias only while `serviceId` equals "GROUP" avoids the order problem. Lombok's class-level `@Getter` skips generating a getter that already exists. The stored field keeps its value, so switching back to GROUP brings the alias back, and Java serialization, which works on fields, stays as it is.

Some examples:
- serviceId "GENERAL" with alias "news": today `getServiceAlias` returns "news"; afterwards it returns null.
- serviceId "GROUP" with alias "news": it returns "news" both before and after.
- serviceId still null: the alias is hidden. The builders probably always set the service id, but that still has to be checked.

The literal "GROUP" now appears in a third place. The comment on `serviceId` names only PopularArticleCreateForm as the other place that must match, so it needs updating too. A test should fix the three examples above and check that the alias reappears after switching a DTO from GENERAL back to GROUP.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * The enumeration key "GROUP" must keep matching the literal that PopularArticleCreateForm
-	 * compares against. Renaming one without the other makes its group branch never apply.
+	 * compares against and the one getServiceAlias checks. Renaming one without the others makes
+	 * their group branches never apply.
 	 */
 	@AdminField(name = "PopularArticle_ServiceId",
 			order = 100,
@@ -107,4 +108,12 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the group alias only while serviceId is GROUP. An alias kept from an earlier GROUP
+	 * setting is not reported for a GENERAL configuration, where targetBoards applies instead.
+	 */
+	public String getServiceAlias() {
+		return "GROUP".equals(serviceId) ? serviceAlias : null;
+	}
+	
 }
